When the route search returns several plans, the map screen only ever shows the single plan whose index came in with the launching intent. Seeing an alternative means going back and opening the map again. The screen also doesn't say which plan is on display or how many there are. If the passed index is beyond what the search returned, the result handler fails instead of drawing anything.

On this screen, the user should be able to step through the returned plans from the title bar, and the title should show the current position, such as "1/3". An out-of-range index should fall back to the first plan. The chosen plan should survive the activity being recreated.

Today `numPlan` is read once in `init()` from the "numPlan" extra and used as is. Both result callbacks build a fresh overlay from `res.getPlan(numPlan)` and hand the start point to `initTip`. Then the result object goes out of scope. Whatever else the search found is thrown away. The only way to look at another plan is for the caller to launch the activity again with a different index, which costs a second search behind the spinner.

The transit branch even carries the comment "numPlan must be a valid plan index for this result". Nothing enforces that. The walking branch has the same unchecked `res.getPlan(numPlan).getRoute(0)` chain. An index larger than the result's plan count therefore fails inside the callback, after the dialog has already been dismissed. The user gets neither a route nor the "empty" toast.

The title bar already offers a natural control. `mCommonTextTitle` is a `Button`, and `init()` only sets its text. I want a tap on it to advance to the next plan, wrapping back to the first, and I want its text to show the current position among the plans. I prefer this to new widgets because the layout stays untouched and the button already sits on every route screen. When there is only one plan, or none has arrived yet, the tap should do nothing and the title should read exactly as it does today.

For switching to work, the activity has to keep the last result. I add two fields, one for each result type. At most one is set, which mirrors how `transitOverlay` and `routeOverlay` behave. Each callback stores its result and clears the other, then delegates to a single method that draws a given plan index. Drawing moves out of the callbacks into that method, so the first display and later switches share one path. The callbacks keep their error handling exactly as now: they dismiss `progress`, null it, and show the `common_search_empty` toast when `res` is null or `error` is non-zero.

The drawing method reads the plan count from the stored result through `getNumPlan()`. If the requested index is negative or not below the count, it falls back to 0. This is the one behaviour a launcher could notice: a bad "numPlan" extra now shows the first plan instead of failing. A successful result with zero plans gets the same `common_search_empty` toast as an error result. That is the only honest message, and without the check the first `getPlan` call could not succeed.

Before building the new overlay, the method sets both `transitOverlay` and `routeOverlay` to null. `initTip` adds whichever is non-null, after clearing the overlay list and re-adding the school marker. Resetting both first guarantees exactly one route overlay per redraw, even if a stray value is left from earlier. The transit case builds a `TransitOverlay` from `transitResult.getPlan(numPlan)`. The walking case still draws only `getRoute(0)` of the selected plan, as the existing comment says. Both pan to `getStart().pt` of their result, so `initTip` gets the same point it gets today.

A small helper returns the plan count of whichever result is stored, or 0 before any result. The "next" handler uses it and returns early when the count is 1 or less. A tap while the search is still running therefore finds no result and does nothing. Otherwise it asks for `(numPlan + 1) % count`, so from the last plan it returns to the first.

The title text stays `getString(R.string.near_title_route_route)` when there is at most one plan. When there are more, it appends " (n/count)" with a 1-based n. I reuse the existing resource rather than adding a format string, so no new resource is needed. The zero-plan path also resets the title to the plain string.

For recreation, `onSaveInstanceState` already forwards to the map view. I add `numPlan` to the bundle under the same key the intent uses. In `onCreate`, right after `init()` has read the extra, a non-null `savedInstanceState` overrides `numPlan` with the saved value. The recreated activity searches again, as it does now, and the result then lands on the plan the user had switched to. If the new search returns fewer plans, the fallback to 0 covers that case.

Take a transit search that returns three plans, launched with "numPlan" 1. Today plan 1 is drawn, the title shows only the route title, and taps on the title do nothing. With the change, plan 1 is drawn and the title reads the route title followed by " (2/3)". One tap draws plan 2 with " (3/3)", and the next tap wraps to plan 0 with " (1/3)". Each tap rebuilds the overlays through `initTip`, zooms to the new overlay's span and pans to the result's start.

Now launch a walking search with "numPlan" 4, and suppose it returns one plan. Today `res.getPlan(4)` cannot yield a plan and the callback fails. With the change, the index is clamped to 0, the first route of plan 0 is drawn, and the title stays plain because the count is 1. Title taps are ignored.

The comment above `numPlan` has to describe the new life of the field: it starts from the extra, is kept within the plan count once a result arrives, and moves with title taps. The comment that insisted on a valid index goes away with the code it described. The "initTip rebuilds the overlay list" remark moves into the drawing method, since that is now where `initTip` is called with a result.

A test should pin the wrap-around and the bounds. With a stored result of three plans, repeated next requests should visit indices 1, 2, 0. An out-of-range or negative extra should end at index 0. A single-plan result should leave `numPlan` and the title untouched on a tap. The title text should carry the 1-based position only when the count exceeds one. The existing navigation from the detail screen to this activity needs no change, because it passes the same extras as before.

@@ -54,9 +54,17 @@
 	private Progress progress;
 	/**
 	 * Index of the plan to draw from the search result, taken from the "numPlan" extra and 0 when
-	 * absent.
+	 * absent. Once a result arrives it is kept within the result's plan count, and tapping the title
+	 * moves it to the next plan.
 	 */
 	private int numPlan = 0;
+
+	/**
+	 * The last successful result of each kind, kept so the title button can switch to another plan
+	 * without searching again. At most one of them is set.
+	 */
+	private MKTransitRouteResult transitResult;
+	private MKWalkingRouteResult walkingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
 		setContentView(R.layout.near_near_route_map);
 
 		init();
+		if (savedInstanceState != null) {
+			// A recreated activity searches again but keeps the plan the user had switched to.
+			numPlan = savedInstanceState.getInt("numPlan", numPlan);
+		}
 		initMap();
 		// Called before any result exists, so the map shows at least the school's location marker.
 		initTip(null);
@@ -78,6 +90,12 @@
 		mCommonTextTitle = (Button) findViewById(R.id.common_title_bar)
 				.findViewById(R.id.common_text_title);
 		mCommonTextTitle.setText(getString(R.string.near_title_route_route));
+		mCommonTextTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPlan();
+			}
+		});
 
 		mBtnBack = (Button) findViewById(R.id.btn_back);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -161,12 +179,9 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			transitOverlay = new TransitOverlay(NearRouteMapActivity.this,
-					mMapView);
-			// numPlan must be a valid plan index for this result.
-			transitOverlay.setData(res.getPlan(numPlan));
-			// initTip rebuilds the overlay list and pans the map to the result's start point.
-			initTip(res.getStart().pt);
+			transitResult = res;
+			walkingResult = null;
+			showPlan(numPlan);
 		}
 	}
 
@@ -181,11 +196,84 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			walkingResult = res;
+			transitResult = null;
+			showPlan(numPlan);
+		}
+	}
+
+	/**
+	 * Number of plans in the stored result, or 0 before a result has arrived.
+	 */
+	private int getPlanCount() {
+		if (transitResult != null) {
+			return transitResult.getNumPlan();
+		}
+		if (walkingResult != null) {
+			return walkingResult.getNumPlan();
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves to the plan after the current one, wrapping to the first. Does nothing while the search
+	 * is running or when the result has only one plan.
+	 */
+	private void showNextPlan() {
+		int count = getPlanCount();
+		if (count <= 1) {
+			return;
+		}
+		showPlan((numPlan + 1) % count);
+	}
+
+	/**
+	 * Draws the plan at index from the stored result. An index outside the result falls back to
+	 * the first plan, and a result without plans is reported as empty.
+	 */
+	private void showPlan(int index) {
+		int count = getPlanCount();
+		if (count <= 0) {
+			transitResult = null;
+			walkingResult = null;
+			updateTitle(0);
+			Toast.makeText(this, R.string.common_search_empty,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		numPlan = index;
+		transitOverlay = null;
+		routeOverlay = null;
+		GeoPoint animate;
+		if (transitResult != null) {
+			transitOverlay = new TransitOverlay(NearRouteMapActivity.this,
+					mMapView);
+			transitOverlay.setData(transitResult.getPlan(numPlan));
+			animate = transitResult.getStart().pt;
+		} else {
 			routeOverlay = new RouteOverlay(NearRouteMapActivity.this, mMapView);
 			// Only the first route of the selected plan is drawn.
-			routeOverlay.setData(res.getPlan(numPlan).getRoute(0));
-			initTip(res.getStart().pt);
-		}
+			routeOverlay.setData(walkingResult.getPlan(numPlan).getRoute(0));
+			animate = walkingResult.getStart().pt;
+		}
+		updateTitle(count);
+		// initTip rebuilds the overlay list and pans the map to the result's start point.
+		initTip(animate);
+	}
+
+	/**
+	 * Shows the route title, followed by the 1-based position of the current plan when there is
+	 * more than one plan to switch between.
+	 */
+	private void updateTitle(int count) {
+		String title = getString(R.string.near_title_route_route);
+		if (count > 1) {
+			title = title + " (" + (numPlan + 1) + "/" + count + ")";
+		}
+		mCommonTextTitle.setText(title);
 	}
 
 	/**
@@ -250,6 +338,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putInt("numPlan", numPlan);
 	}
 
 	@Override
